The event adapter decides each row's look, whether a day row, a centred note or a scrolling ticker, on every bind. Because any recycled view can come back for any style, getView first undoes the last style by hand and then re-applies font, gravity, size, single-line and marquee settings. Its own comment warns that every property one branch changes must be reset by the others. That is fragile: the next style tweak can leave stale state behind. The adapter should recycle rows only within their own style and set fixed styling once. Visible colours, backgrounds and the ticker dialog must stay exactly as they are.

Today getView inflates event_calnder only when no view is recycled and then restyles whatever it got. It sets the typeface on Day, Event and DayEvent on every bind. It paints all three red or dark depending on Data.Holiday. It clears Event's click listener, clickable, focusable and ellipsize flags. Then it branches on Data.Day. "0" hides Day and DayEvent and gives Event centre gravity, size 16, multi-line and green. "-1" does the same with size 14, single line, focusable in touch mode, a marquee, green, and a click listener that opens the copy dialog. Any other value restores multi-line, size 14, right gravity and visibility. After the branch, night mode turns every non-holiday row white.

The cause of the awkwardness is that the adapter reports a single view type, so the list may hand a ticker's view to a day row or a note's view to a ticker. The comment above the inflate block says so directly: every property that one branch changes must be set again by the others. The reset lines before the branch and the restore lines in the final else exist only to undo another style's leftovers. Each new style property has to be mirrored in two or three places, or a recycled row shows the wrong look.

The adapter API already offers the cure, getViewTypeCount and getItemViewType. If each of the three styles is its own view type, the list only passes back a view inflated for the same style. Everything that depends only on the style can then be set once, right after inflation, and never undone. I prefer this to tidying the reset lines, which would keep the same coupling. I also prefer it to a single inflated view with a tag remembering its last style, because that rebuilds by hand what the list does already.

The mapping from Day to a style becomes one static method. It returns a note type for "0", a ticker type for "-1" and a day type otherwise. getItemViewType and getView both call it, so the type the list recycles by and the type getView binds for cannot disagree. Data.Day still must not be null. Today the NPE comes from getView's equals call; with the new method it may surface from getItemViewType during layout instead. That is the same precondition, so I keep the existing comment next to the method rather than adding a guard. The three constants plus a count of three are private. getViewTypeCount must return a value above the largest type, and the types are 0, 1 and 2.

Styling at inflation covers what only the style decides. That is the font on all three text views, the visibility of Day and DayEvent, Event's gravity and its text size of 16 for notes and 14 otherwise. For tickers it also covers single line, focusable in touch mode and the marquee. For day and note rows it covers multi-line with clickable, focusable and ellipsize explicitly off, which is what the old reset lines produced on a freshly inflated view. Loading the font stays in the constructor, and the typeface calls leave the per-bind path.

What genuinely varies per record stays in getView: the three texts, the colours, the transparent background for note and ticker rows, the focus request and the click listener for tickers, and the selection highlight. The focus request has to stay per bind. A marquee scrolls only while its view is focused or selected, and a recycled ticker view may have lost focus since it was last shown. The listener also stays per bind, because it captures the current record's Event text for the dialog and the clipboard.

The colours are the part most likely to drift, so I pin them down. Today Day and DayEvent end red on holidays, white at night otherwise and dark by day otherwise. On day rows Event follows the same rule. On note and ticker rows Event is first red or dark, then overwritten with green, then overwritten with white only when night mode is on and the row is not a holiday. So a holiday note stays green, never red. I express this as two small static methods instead of three successive overwrites. One gives the day colour: holiday red, else night white, else the dark colour. The other gives the note colour: white at night for non-holidays, green otherwise. Event takes the first on day rows and the second elsewhere. The old night block and the comment explaining why it runs after the branch then disappear, because nothing is overwritten any more.

Two examples. A record with Day "12", Holiday false, bound at night onto a view that last showed a "-1" ticker. Today getView clears the listener and the flags, restores right gravity and visibility, paints everything dark and then white. With view types, that ticker view is never offered for this row. The row gets a day-type view styled once with right gravity and size 14, and all three texts come out white as before. A record with Day "0", Holiday true, by day: today Event goes red, then green, and Day and DayEvent stay red but hidden. With the new lines, dayTextColor gives red for the hidden fields and noteTextColor gives green for Event, which is the same end state.

The background logic keeps its order. Note and ticker rows are set transparent before the selection block, as the old branches did. Day rows are not touched there. The try block afterwards still paints the highlight when Data.Day equals the selected day, or transparent otherwise. If that block throws, the background keeps whatever was set earlier, so its comment stays true. Day-type rows can still keep a previous day row's background in that failure case, exactly as today.

The dialog body inside the ticker's onClick stays as it is, built on Calender.AC with the font reloaded from Sync.C on each tap. It keeps its indentation because the ticker case is still one nesting level below getView. Moving it or switching it to the view's context would change behaviour the task does not ask about.

The class comment gains a sentence saying each style is reported as its own view type. The header comment on getView's inflate block is replaced with one explaining why styling can happen once. The comments on the removed reset and restore lines go with them.

Callers construct the adapter with a context and a list, and those two constructor calls are untouched. getCount, getItem and getItemId keep their results. The adapter is probably attached to a ListView, which honours view types. An AdapterView that calls getView directly with an arbitrary convert view would bypass the guarantee, and that still has to be checked, but nothing suggests such use.

A test should bind a ticker row and then a day row through the same recycled-view path, and check that the day row keeps right gravity, size 14, visible Day and DayEvent, no click listener and no marquee. It should check getItemViewType returns distinct values for "0", "-1" and "12", all below getViewTypeCount. It should cover the four colour cases: holiday and non-holiday, each by day and at night. Day and note rows should match the table above, including green text for a holiday note at night.

@@ -4,7 +4,8 @@
  * Day string. A Day of "0" gives a centered multi-line note. A Day of "-1" gives a single
  * scrolling line that opens a copyable dialog when tapped. Any other value gives a normal day row
  * with its day and date fields shown. Holiday, night mode and the day currently selected in the
- * Calender activity then adjust the colors and the row background, in that order.
+ * Calender activity then adjust the colors and the row background, in that order. Each style is
+ * reported as its own view type, so a recycled row always comes back for a row of the same style.
  */
 package in.prirero.messenger.ui.CAL;
 
@@ -42,6 +43,11 @@
     List<ListAD.ListEvents> list = new ArrayList<ListAD.ListEvents>();
     Context context;
     Typeface font=null;
+    // Row styles chosen from ListEvents.Day; each style is recycled only into rows of that style.
+    private static final int TYPE_DAY = 0;
+    private static final int TYPE_NOTE = 1;
+    private static final int TYPE_TICKER = 2;
+    private static final int TYPE_COUNT = 3;
     public AdapterEvent(Context context, List<ListAD.ListEvents> list) {
         this.context = context;
         this.list = list;
@@ -66,17 +72,39 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return rowType(getItem(position));
+    }
+
+    /**
+     * A Day of "0" is a centered note, a Day of "-1" is a scrolling ticker and any other value is a
+     * normal day row. Data.Day must not be null, because equals is called on it here.
+     */
+    private static int rowType(ListAD.ListEvents Data) {
+        if(Data.Day.equals("0")) return TYPE_NOTE;
+        if(Data.Day.equals("-1")) return TYPE_TICKER;
+        return TYPE_DAY;
+    }
+
+    @Override
     public final View getView(final int position,  View view, ViewGroup parent) {
-        // A view is inflated only when none is recycled, so every property that one branch below
-        // changes must be set again by the others.
+        final ListAD.ListEvents Data = getItem(position);
+        final int type = rowType(Data);
+
+        // The list only hands back views inflated for the same row type, so the fixed look of a
+        // row is set once here and never has to be undone for another style.
         if(view == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             view = inflater.inflate(R.layout.event_calnder, parent, false);
-        }
-
-        final ListAD.ListEvents Data = getItem(position);
+            styleRow(view, type);
+        }
 
         TextView Day = view.findViewById(R.id.Day);
         TextView Event = view.findViewById(R.id.Event);
@@ -84,53 +112,22 @@
         final LinearLayout backP = view.findViewById(R.id.backP);
 
 
-            Day.setTypeface(font);
-            Event.setTypeface(font);
-            DayEvent.setTypeface(font) ;
-
         Day.setText(Data.DayText);
         Event.setText(Data.Event);
         DayEvent.setText(Data.DatEvent);
 
-        if(Data.Holiday){
-            Day.setTextColor(Color.parseColor("#E60600"));
-            Event.setTextColor(Color.parseColor("#E60600"));
-            DayEvent.setTextColor(Color.parseColor("#E60600"));
-        }else{
-            Day.setTextColor(Color.parseColor("#1A0F00"));
-            Event.setTextColor(Color.parseColor("#1A0F00"));
-            DayEvent.setTextColor(Color.parseColor("#1A0F00"));
-        }
-        // A recycled view may still carry the marquee, click listener and focus settings of a "-1"
-        // row, so these are reset before the branch is chosen.
-        Event.setOnClickListener(null);
-        Event.setClickable(false);
-        Event.setFocusable(false);
-        Event.setEllipsize(null);
-        // Data.Day must not be null, because equals is called on it here.
-        if(Data.Day.equals("0")){
-            Day.setVisibility(View.GONE);
-            DayEvent.setVisibility(View.GONE);
+        int dayColor = dayTextColor(Data);
+        Day.setTextColor(dayColor);
+        DayEvent.setTextColor(dayColor);
+        Event.setTextColor(type == TYPE_DAY ? dayColor : noteTextColor(Data));
+
+        if(type != TYPE_DAY){
             backP.setBackgroundColor(Color.parseColor("#00000000"));
-            Event.setGravity(Gravity.CENTER);
-            Event.setTextSize(16);
-            Event.setSingleLine(false);
-            // This green replaces the holiday or normal color set just above.
-            Event.setTextColor(Color.parseColor("#00802A"));
-        }
-        else if(Data.Day.equals("-1")){
-            Day.setVisibility(View.GONE);
-            DayEvent.setVisibility(View.GONE);
-            backP.setBackgroundColor(Color.parseColor("#00000000"));
-            Event.setGravity(Gravity.CENTER);
-            Event.setTextSize(14);
-            Event.setSingleLine();
-            Event.setFocusableInTouchMode(true);
+        }
+        if(type == TYPE_TICKER){
             // A marquee only scrolls while its view is focused or selected, which is why focus is
-            // requested here.
+            // requested each time the row is bound.
             Event.requestFocus();
-            Event.setEllipsize(TextUtils.TruncateAt.MARQUEE );
-            Event.setTextColor(Color.parseColor("#00802A"));
             Event.setOnClickListener(new View.OnClickListener() {
                 @Override
                    public void onClick(View view) {
@@ -175,24 +172,6 @@
                     }
                 }
             });
-        }else{
-            // This restores the single-line setting, size, gravity and visibility that a recycled
-            // "0" or "-1" row may have changed.
-            Event.setSingleLine(false);
-            Event.setTextSize(14);
-            Event.setGravity(Gravity.RIGHT);
-            Day.setVisibility(View.VISIBLE);
-            DayEvent.setVisibility(View.VISIBLE);
-        }
-
-        // This runs after the branch, so in night mode every non-holiday row ends up white,
-        // including the "0" and "-1" rows whose green is replaced.
-        if(Sync.Night){
-            if(!Data.Holiday) {
-                Day.setTextColor(Color.WHITE);
-                Event.setTextColor(Color.WHITE);
-                DayEvent.setTextColor(Color.WHITE) ;
-            }
         }
 
 
@@ -214,4 +193,50 @@
 
         return view;
     }
+
+    /**
+     * Sets the font and the parts of a row's look that depend only on its type. It runs once for
+     * each inflated view, because recycled views always come back for rows of the same type.
+     */
+    private void styleRow(View view, int type) {
+        TextView Day = view.findViewById(R.id.Day);
+        TextView Event = view.findViewById(R.id.Event);
+        TextView DayEvent = view.findViewById(R.id.DayEvent);
+
+        Day.setTypeface(font);
+        Event.setTypeface(font);
+        DayEvent.setTypeface(font) ;
+
+        boolean dayRow = type == TYPE_DAY;
+        Day.setVisibility(dayRow ? View.VISIBLE : View.GONE);
+        DayEvent.setVisibility(dayRow ? View.VISIBLE : View.GONE);
+        Event.setGravity(dayRow ? Gravity.RIGHT : Gravity.CENTER);
+        Event.setTextSize(type == TYPE_NOTE ? 16 : 14);
+        if(type == TYPE_TICKER){
+            Event.setSingleLine();
+            Event.setFocusableInTouchMode(true);
+            Event.setEllipsize(TextUtils.TruncateAt.MARQUEE );
+        }else{
+            Event.setSingleLine(false);
+            Event.setClickable(false);
+            Event.setFocusable(false);
+            Event.setEllipsize(null);
+        }
+    }
+
+    /** Red on holidays, otherwise white in night mode and the normal dark color by day. */
+    private static int dayTextColor(ListAD.ListEvents Data) {
+        if(Data.Holiday) return Color.parseColor("#E60600");
+        if(Sync.Night) return Color.WHITE;
+        return Color.parseColor("#1A0F00");
+    }
+
+    /**
+     * Note and ticker text is green, even on holidays, except that a non-holiday row is white in
+     * night mode.
+     */
+    private static int noteTextColor(ListAD.ListEvents Data) {
+        if(Sync.Night && !Data.Holiday) return Color.WHITE;
+        return Color.parseColor("#00802A");
+    }
 }
